A database retention setting that cannot be used can still decide how long a facility's data is kept. A malformed value throws away a valid figure read earlier and puts the default in its place. A very large day count is accepted, but its length in seconds wraps round to a negative or far too short number. Any retention value that is malformed, or too large in either direction to be expressed in seconds, should be logged and ignored for both plain and aggregated data, in days as well as seconds, leaving the figure already in force.

Two separate weaknesses lead to the same outcome here: a retention value that makes no sense still changes the result. The first is in the parsing step. When Integer.parseInt rejects the text, parseDataRetentionValue logs the failure and returns CommonConstants.SW_SETTING_DEFAULT_DATABASE_USAGE, and the caller assigns whatever comes back. The method has no knowledge of the figure that is already in place, so it cannot leave that figure alone.

That matters because more than one entry can contribute. The loop over the categories handles every one whose code is databaseSettings, and a later one overrides an earlier one. Suppose the first gives a data retention of "90" and the second gives "30 days". Today the field becomes 90 and then goes to the default, because the second value does not parse. Under the new lines the second value is logged and the field stays at 90. An empty code already leaves the figure unchanged, so a malformed one being more destructive than an empty one is hard to defend.

The second weakness is the conversion to seconds. getObjectDuration multiplies the day count by ONE_DAY in int arithmetic, and its own comment admits that only values up to 24855 days fit. Nothing in the parsing step enforces that. A value of "30000" parses cleanly, and 30000 times 86400 is 2,592,000,000, which wraps to -1,702,967,296. A value of "50000" is arguably worse, because it wraps to 25,032,704 seconds, a little under 290 days. That looks like a perfectly reasonable retention and is nowhere near what was configured.

I want one rule for both: a setting value counts only if it is a whole number of days whose length in seconds fits in an int. Anything else is logged and the figure in force stays. That figure is the default if nothing usable came before, so a facility with a single malformed value ends up exactly where it does now. Only the cases where a good figure is lost, or where the seconds wrap, come out differently.

The natural place for the rule is parseDataRetentionValue, since both the plain and the aggregated setting go through it. I pass in the current figure as a second argument and return it whenever the value is unusable. The alternative of returning null and letting each caller test for it would duplicate the same check in two methods, and a forgotten check would put null into a field that is later unboxed. With the current figure as an argument, each caller remains a single assignment and there is always something to return.

For the range I considered leaving the day count as it is and saturating the seconds in the getters instead. That would stop the wrap, but the days and the seconds for one facility would then describe different periods, and the plain and aggregated getters would each need the same care. Checking once, where the text becomes a number, means both views come from a figure that is known to convert. Widening the getters to long is not attractive either, because they return int and other code probably depends on that.

Capping an oversized value at 24855 days is the other tempting choice. I prefer to ignore it, because a retention of more than 68 years is much more likely to be a typing mistake than an intention, and a cap would turn that mistake into a figure nobody chose. Ignoring it also matches what happens to other bad input. The price is that someone who really wants such a period gets the earlier figure or the default, so the log message has to state the accepted range clearly.

The limit itself should be derived and not typed in. Integer.MAX_VALUE divided by ONE_DAY gives 24855, and 24855 times 86400 is 2,147,472,000, just inside the int range, while 24856 days would come to 2,147,558,400 and go over. The new constant has to be declared after ONE_DAY, because static initialisation runs in textual order and an earlier declaration that used ONE_DAY by its simple name would be an illegal forward reference and would not compile.

Negative numbers need a careful decision. Zero and small negative values pass through unchanged today, and I leave that alone: they may carry a meaning for whatever consumes the duration, and I have no evidence either way. Large negative values do wrap, though, and "-30000" currently yields a positive 1,702,967,296 seconds. The check is therefore symmetrical, accepting -24855 to 24855, so it rejects only what cannot be converted and passes no judgement on the sign.

One visible consequence goes beyond the seconds. The stored day count for "30000" is 30000 at present, and it will be the earlier figure or the default instead. That is intended, since days and seconds should agree, but anything displaying the day count would show the difference. Facilities are built through setSettings in FacilityConvertor, which needs no alteration because no public signature moves. The existing message for text that does not parse keeps its wording, and only the out-of-range case gets a message of its own.

Several comments become wrong or incomplete with this behaviour. The class description says anything unparsable falls back to the default, the seconds getter warns about wrapping, and the category loop says a later category simply overrides an earlier one. The description of the parsing method also says a failure replaces any earlier value. Each of them should state the new rule, otherwise the next reader will trust a description that no longer holds.

A test should pin the boundaries first: "24855" gives 2,147,472,000 seconds, while "24856" and "-24856" leave the default. It should then cover two matching categories, iterated in a fixed order, with "90" followed by "30 days" and then "90" followed by "30000", expecting 90 days each time. The same cases belong on the aggregated setting, because passing the wrong field as the current figure would be an easy slip. A last check that "0" and "-1" still come through as they are would guard the part I deliberately leave untouched.

@@ -4,8 +4,10 @@
  * object data, are not set directly. They are derived from the "dataRetention" and
  * "aggregatedDataRetention" settings inside the "databaseSettings" category. setSettings
  * recomputes both at once, and each duration getter computes them on first use if they are still
- * null. Anything missing or unparsable falls back to
- * CommonConstants.SW_SETTING_DEFAULT_DATABASE_USAGE. Equality and hashing use facilityId alone.
+ * null. Both start from CommonConstants.SW_SETTING_DEFAULT_DATABASE_USAGE, and a setting replaces
+ * that figure only if its value is a whole number of days whose length in seconds fits in an int.
+ * Any other value is ignored, so the default, or a figure from an earlier matching setting, stays
+ * in force. Equality and hashing use facilityId alone.
  */
 package com.galrivio.il.commons.model.global.config;
 
@@ -55,6 +57,12 @@
     // seconds per day
     public static final Integer ONE_DAY = 86400;
 
+    /**
+     * Largest retention in days, in either direction, whose length in seconds still fits in an int.
+     * Works out at 24855. Must stay below ONE_DAY, which has to be initialised first.
+     */
+    private static final int MAX_RETENTION_DAYS = Integer.MAX_VALUE / ONE_DAY;
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -73,7 +81,8 @@
             updateObjectDuration();
         }
         // Multiplies in int arithmetic, so a retention of "30" gives 30 * 86400 = 2,592,000
-        // seconds. Only values up to 24855 days fit in an int without wrapping.
+        // seconds. A day count taken from a setting cannot wrap here, because
+        // parseDataRetentionValue ignores anything beyond MAX_RETENTION_DAYS.
         return objectDurationDays * ONE_DAY;
     }
 
@@ -181,8 +190,9 @@
         }
 
         for (SettingCategoryDTO settingCategory : settings) {
-            // Processes every category with this code in turn, so a later matching category
-            // overrides values set by an earlier one.
+            // Processes every category with this code in turn, so a usable value in a later
+            // matching category overrides one set by an earlier category. An unusable value
+            // leaves the earlier one in place.
             if ("databaseSettings".equals(settingCategory.getCode())) {
                 processDatabaseCategory(settingCategory);
             }
@@ -212,31 +222,50 @@
         if (ObjectUtils.isEmpty(setting.getValue()) || StringUtils.isEmpty(setting.getValue().getCode())) {
             return;
         }
-        objectDurationDays = parseDataRetentionValue(setting.getValue().getCode());
+        objectDurationDays = parseDataRetentionValue(setting.getValue().getCode(), objectDurationDays);
     }
 
     private void processAggregatedDataRetentionSetting(SettingDTO setting) {
         if (ObjectUtils.isEmpty(setting.getValue()) || StringUtils.isEmpty(setting.getValue().getCode())) {
             return;
         }
-        aggregatedObjectDurationDays = parseDataRetentionValue(setting.getValue().getCode());
-    }
-
-    /**
-     * Accepts only what Integer.parseInt accepts. "30" gives 30, while "30 days" or " 30" throw,
-     * get logged, and return the default, replacing any earlier value. Zero and negative numbers
-     * pass through unchanged.
-     */
-    private Integer parseDataRetentionValue(String value) {
+        aggregatedObjectDurationDays = parseDataRetentionValue(setting.getValue().getCode(),
+                aggregatedObjectDurationDays);
+    }
+
+    /**
+     * Turns a setting value into a retention in days. Accepts only what Integer.parseInt accepts,
+     * and only if the same period in seconds fits in an int. "30" gives 30, while "30 days", " 30"
+     * or "30000" get logged and leave the current figure in force. Zero and negative numbers within
+     * the range pass through unchanged.
+     *
+     * @param value
+     *            setting value to read.
+     * @param currentDays
+     *            retention in days that applies so far.
+     * @return retention in days from the value, or currentDays if the value cannot be used.
+     */
+    private Integer parseDataRetentionValue(String value, Integer currentDays) {
+        final int days;
         try {
-            return Integer.parseInt(value);
+            days = Integer.parseInt(value);
         } catch (final NumberFormatException e) {
             // The level check skips building the message string when error logging is off.
             if (LOG.isErrorEnabled()) {
                 LOG.error("Failed to parse Database Retention value " + value, e);
             }
-        }
-        return CommonConstants.SW_SETTING_DEFAULT_DATABASE_USAGE;
+            return currentDays;
+        }
+
+        // Checks both ends, since a large negative number would wrap to a positive duration.
+        if (days > MAX_RETENTION_DAYS || days < -MAX_RETENTION_DAYS) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Database Retention value " + value + " is outside the supported range of "
+                        + -MAX_RETENTION_DAYS + " to " + MAX_RETENTION_DAYS + " days");
+            }
+            return currentDays;
+        }
+        return days;
     }
 
     @Override
